The app icon set holds its four categories (board, building, work, finance) as four separate public lists. Any screen that wants to find an icon by its label, show every icon in one flat list, or work out which category an icon belongs to has to name all four fields and repeat the same loops. Callers should be able to pick a category by value, get all icons in a fixed order, look an icon up by label, and ask for an icon's category. The parcel form and the existing public lists should stay exactly as they are.

Today AppIconVO is a plain holder of four public lists: boardIcons, buildingIcons, workIcons and financeIcons. Each is an ArrayList of ImageIcon, and an ImageIcon carries a resId, a name and a targetFragmentName. The class knows how to write the four lists to a Parcel and read them back in the same order. It offers nothing else. Which lists exist, and in what order, is known only from the field declarations and from the sequence of writeList and readList calls.

That leaves every consumer to hard-code the four fields. TabAppViewModel fills the lists through appIconVO.boardIcons.addAll(...) and the matching calls for the other three, and the binding layer reads each field by name. That is fine for display. But any behaviour that spans categories, such as finding the icon labelled "考勤" to enable or badge it, or building one combined list for a search screen, needs four loops written out by hand each time. The category of an icon cannot even be passed around as a value, because no type names the categories.

I want a small, self-contained way to talk about categories. I plan a nested enum Category with the constants BOARD, BUILDING, WORK and FINANCE, declared in the same order as the fields and as the parcel writes. I also plan a getIcons(Category) method that returns the live list for a category. Three helpers build on it: getAllIcons, which returns every icon in category order; findIcon(String), which returns the first icon whose name equals the argument; and getCategoryOf(ImageIcon), which reports which list holds a given icon.

One option I consider and reject is to replace the four fields with an EnumMap keyed by Category. That would be tidier internally, but the binding code and the view model reach the fields directly, and the parcel logic reads into them by name. Changing the storage would break those callers and change what the parcel code touches. Keeping the fields and mapping the enum onto them through a switch costs a few lines and changes nothing that exists. I also leave the parcel read and write explicit rather than looping over Category.values(). The constructor assigns each field by name, so a loop would need a setter for each category. The gain is small, and the current order is simple to read. Instead I document in both the Parcel constructor and writeToParcel that the order matches Category, so the two stay aligned if either changes.

Consider getIcons first. It returns the actual list, not a copy, so callers can add to it just as they add to the fields today. The switch covers all four constants. The default branch throws IllegalArgumentException only to satisfy the compiler; it cannot be reached with a real constant. A null category makes the switch itself throw a NullPointerException. I accept that, because there is no sensible list to return for no category.

getAllIcons works the other way. It collects the four lists in Category.values() order into a new ArrayList and wraps it with Collections.unmodifiableList. That needs a new java.util.Collections import. The result is a snapshot: adding to it fails, and later changes to the category lists do not show up in it. This avoids a caller mistaking the combined list for a place to add icons, since such an icon would belong to no category. getAllIcons is also a no-argument getter on a BaseObservable, so data binding could treat it as an allIcons property. That is harmless, because nothing is marked bindable and the existing generated binding reads only the four fields.

findIcon compares names with equals, guarding against icons whose name is null, and returns the first match while scanning categories in order and each list from the front. If the same label appears in two categories, the earlier category wins. If nothing matches, including when the argument is null, it returns null. getCategoryOf relies on List.contains. ImageIcon does not override equals, so this is an identity check, which is exactly what I want: two distinct icons that happen to share a label are still told apart.

A concrete case: with the icons the view model adds, buildingIcons holds "技术交底" and "安全", and workIcons holds "考勤". Today, finding "考勤" means looping over boardIcons, then buildingIcons, then workIcons by hand. With the new methods, findIcon("考勤") returns that work icon, and passing the result to getCategoryOf gives WORK. findIcon("安全") returns the building entry, so getCategoryOf gives BUILDING. findIcon on a label that no icon uses returns null, and getAllIcons returns the board icons first, then the building, work and finance icons, each in their list order.

There are edge cases around parcelling. After an instance goes through a Parcel, the icons are deserialized copies. Calling getCategoryOf on the rebuilt object with an icon taken from the original object returns null, because identity does not survive. findIcon by label still works on the rebuilt object. The fields are public, so a caller could set one to null. getAllIcons, findIcon and getCategoryOf would then throw a NullPointerException on that list, just as the existing writeList call would be handed null. I do not add guards for this, because the class never produces null lists itself. The parcel format is unchanged: the same four writeList calls happen in the same order, so anything already passing this object between components behaves the same.

A test should pin down several things. Category.values() order equals the parcel write order. getIcons returns the same list instance as each field, so adding through it is visible on the field. getAllIcons preserves category order and rejects add. findIcon returns the first match across categories and null for a missing label or a null argument. getCategoryOf returns the right constant for an icon it holds and null for an equal-looking but distinct icon. A parcel round trip should still restore all four lists with their contents intact.

@@ -3,7 +3,8 @@
  * Parcelable, so it can be passed between Android components. Each icon holds a resource id, a
  * label and the name of a target fragment. writeToParcel and the Parcel constructor must handle
  * the four lists in the same order, because a Parcel is read back by position and carries no field
- * names.
+ * names. Category names each list so callers can reach, flatten or search the icons without
+ * naming the four fields.
  */
 package com.priberix.jianlitong.pojo.vo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppIconVO extends BaseObservable implements Parcelable {
@@ -24,6 +26,20 @@
     public List<ImageIcon> workIcons = new ArrayList<>();
     //财务
     public List<ImageIcon> financeIcons = new ArrayList<>();
+
+    /**
+     * The four icon categories, declared in the same order as the lists are written to a parcel.
+     */
+    public enum Category {
+        //看板
+        BOARD,
+        //施工
+        BUILDING,
+        //工序
+        WORK,
+        //财务
+        FINANCE
+    }
 
     /**
      * Serializable so that writeList can store each icon inside the parcel; its fields are all
@@ -45,8 +61,63 @@
     }
 
     /**
-     * Replaces the initialised lists and fills them in write order; the ImageIcon class loader
-     * lets the serialized icons be resolved.
+     * Returns the live list that holds the icons of the given category.
+     */
+    public List<ImageIcon> getIcons(Category category) {
+        switch (category) {
+            case BOARD:
+                return boardIcons;
+            case BUILDING:
+                return buildingIcons;
+            case WORK:
+                return workIcons;
+            case FINANCE:
+                return financeIcons;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns every icon in category order, as a read-only snapshot.
+     */
+    public List<ImageIcon> getAllIcons() {
+        List<ImageIcon> all = new ArrayList<>();
+        for (Category category : Category.values()) {
+            all.addAll(getIcons(category));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first icon whose label equals name, searching the categories in order, or null.
+     */
+    public ImageIcon findIcon(String name) {
+        for (Category category : Category.values()) {
+            for (ImageIcon icon : getIcons(category)) {
+                if (icon.name != null && icon.name.equals(name)) {
+                    return icon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category whose list contains the given icon instance, or null if none does.
+     */
+    public Category getCategoryOf(ImageIcon icon) {
+        for (Category category : Category.values()) {
+            if (getIcons(category).contains(icon)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the initialised lists and fills them in write order, which is also the order of
+     * Category; the ImageIcon class loader lets the serialized icons be resolved.
      */
     protected AppIconVO(Parcel in) {
         this.boardIcons = new ArrayList<ImageIcon>();
@@ -61,6 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as Category; the Parcel constructor reads the lists back in this order.
         dest.writeList(this.boardIcons);
         dest.writeList(this.buildingIcons);
         dest.writeList(this.workIcons);
